A stored profile can only be turned into a completely new `DbProfile` from a "just.persons" message. Nothing compares the message with the row we already hold, so a late or repeated message can produce an older state, even one that is no longer marked as deleted. We need a way to bring an existing `DbProfile` up to date from a message in place. Messages older than the row must leave it untouched, and the caller must learn whether the message was applied. A message for a different profile must be rejected. The existing conversion must give the same results as today.

Today the only path from a `KafkaProfileDto` to a row is `toDbProfile`, which builds a new `DbProfile` from the message alone. It copies `dto.modifiedAt` into the row, but it has no existing row to compare that time with. The class comment says that deleted profiles stay as rows with `deleted = true`, so the order of messages matters: an outdated message can describe the profile as it was before its deletion.

Take a row with id 42, `deleted = true` and `modifiedAt` 2024-03-02T10:00:00Z. A message for the same id then arrives late, with `deleted = false` and `modifiedAt` 2024-03-01T09:00:00Z. Under the present code, `toDbProfile` returns an object with id 42, `deleted = false` and the earlier time. `ProfileService` maps consumed record values through this function, and if the result is saved as it is, the deleted profile probably comes back. With the new `updateFrom` called on the stored row, the time comparison fails, the function returns false and the row keeps `deleted = true`.

I put this on the entity as a member function, because it needs both the current state and the message. The alternative is to give `toDbProfile` an optional existing row, but that function is an expression that always yields a `DbProfile`, and the caller could not tell an ignored message from an applied one. A Boolean result says that directly. Updating in place also means the object stays the same instance, so whatever `DbAuditModel` holds for it is not replaced by the state of a fresh object. What exactly the audit model stores still has to be checked, but preserving it is the safer behaviour for a row that already exists.

The comparison uses `isBefore`, so only a strictly older message is skipped. A message with the same `modifiedAt` is applied. For a plain redelivery that writes the same values again, and for two changes carrying the same instant the one processed later wins, which is the best guess available. If the database stores the time with less precision than the message carries, a redelivered message may count as slightly older, but then it is skipped although the row already holds its content, so nothing is lost.

A message for another id is a programming error, not an outdated message, so `require` throws an `IllegalArgumentException` naming both ids before any property is assigned. Returning false there would hide the mistake behind the normal case. Once a message is accepted, every property except the id is assigned, including those that may be null. A message without a birthday therefore clears the stored one, just as a newly built row would have none. The message is treated as the full state of the profile and not as a partial change, which matches how `toDbProfile` reads it.

Both paths must read the birthday string the same way, so I move the parsing out of `toDbProfile` into a private `parseBirthday` and call it from both. The rule does not change: " 1990-05-12 " still gives 12 May 1990, while an empty or unparsable string still gives null. The comment about the birthday moves along with the rule, and the comment on `toDbProfile` now says that it builds a new row and points to `updateFrom` for existing ones. Its signature and results remain as they are, so `ProfileService` keeps working without any change. It only gains the ordering check once it loads the existing row and calls `updateFrom`, which is a separate step.

Tests should pin down four cases for `updateFrom`: a newer message changes the properties and returns true, an older one returns false and leaves a deleted row deleted, an equal time is applied, and a different id throws without touching the row. One more test should run the same message through `toDbProfile` and through `updateFrom` on an older row, and compare the two objects. As `DbProfile` is a data class, that comparison covers all constructor properties and would catch a property forgotten in the assignments, which the compiler cannot notice. It should be repeated with an unparsable birthday.

@@ -16,7 +16,8 @@
 
 /**
  * Local copy of a profile from the "just.persons" topic. Deleted profiles stay as rows with
- * deleted = true.
+ * deleted = true. modifiedAt is the time of the change that the row reflects, so a message with an
+ * earlier time is outdated.
  */
 @Entity
 @Table(name = "Profile")
@@ -38,15 +39,40 @@
     var modifiedAt: Instant,
 ) : DbAuditModel() {
 
+    /**
+     * Brings this row up to date with a message about the same profile. A message older than the
+     * state held here is ignored. Returns true if the message was applied.
+     */
+    fun updateFrom(dto: KafkaProfileDto): Boolean {
+        require(dto.id.id == id) { "Message for profile ${dto.id.id} cannot update profile $id" }
+        if (dto.modifiedAt.isBefore(modifiedAt)) return false
+
+        uid = dto.uid
+        tenantId = dto.tenantId?.id
+        firstName = dto.firstName
+        lastName = dto.lastName
+        title = dto.title
+        additionalTitle = dto.additionalTitle
+        profileHash = dto.profileHash
+        imageUrl = dto.imageUrl
+        birthday = parseBirthday(dto.birthday)
+        birthdayVisibility = dto.birthdayVisibility
+        blocked = dto.blocked
+        active = dto.active
+        deleted = dto.deleted
+        modifiedAt = dto.modifiedAt
+        return true
+    }
+
     companion object {
         fun getFullName(profile: DbProfile) = "${profile.firstName} ${profile.lastName}".trim()
 
         /**
-         * The birthday arrives as an ISO date string; a blank or unparsable one is stored as null.
+         * Builds a new row from the message alone. Use [updateFrom] for a row that already exists.
          */
         fun toDbProfile(dto: KafkaProfileDto) = DbProfile(
             dto.id.id, dto.uid, dto.tenantId?.id, dto.firstName, dto.lastName, dto.title, dto.additionalTitle,
-            dto.profileHash, dto.imageUrl, dto.birthday?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() },
+            dto.profileHash, dto.imageUrl, parseBirthday(dto.birthday),
             dto.birthdayVisibility, dto.blocked, dto.active, dto.deleted, dto.modifiedAt,
         )
 
@@ -61,5 +87,11 @@
                 birthday?.dayOfMonth, birthday?.monthValue, profile.blocked, profile.active, fields, emptyList(),
             )
         }
+
+        /**
+         * The birthday arrives as an ISO date string; a blank or unparsable one is stored as null.
+         */
+        private fun parseBirthday(birthday: String?): LocalDate? =
+            birthday?.let { runCatching { LocalDate.parse(it.trim()) }.getOrNull() }
     }
 }
